The text editing dialog always enforces a limit of 33 units. That limit is written into the counter logic, so a screen that wants a shorter caption (or a longer one) cannot use this dialog without copying it. Callers should be able to choose the limit per dialog. The remaining-count label and the accept/reject decision must follow the chosen limit, and the label should be correct as soon as the limit is set, not only after the next keystroke. Dialogs whose limit is never changed must behave exactly as they do now.

Today the limit lives as the literal `33L` in two places inside `TextLimitWatcher.onTextChanged`. One computes the remaining count, `33L - length`, that is written into `tvShowNum`. The other chooses between the red and grey colours. `confirmInput` never sees the limit directly. It parses the label text and refuses to close when the number is below zero. So the limit only takes effect through what the watcher last wrote into the label, and any change of limit has to flow through that same path.

For a configurable limit I keep the value in a `maxLength` field on the dialog with a default of `33L`. The default keeps the existing caller, which constructs the dialog, sets itself as listener, binds a bubble and shows it, working unchanged. Field initialisers run before the constructor body, so the value is already set when `initView` installs the watcher. I also add a public setter. A constructor parameter is the other option, but it would force every caller to pass a number, or require a second constructor, for something most callers will not care about.

The setter cannot just store the number. Because `confirmInput` trusts the label, a limit change that leaves the label stale would let the old limit decide acceptance until the user types again. It would also leave the count misleading. So the counting and colouring move out of the watcher into one private method on the dialog that takes the current text. The watcher calls it on every change, and the setter calls it with `etContent.getText()` right after storing the new limit. This keeps a single place that writes the label. It also avoids having the setter poke the `EditText` to fire the watcher artificially.

Values below 1 make no sense as a limit. A limit of 0 would make even an empty field read "0", which is accepted, while rejecting any input at all. A negative limit would leave an empty field unconfirmable. I reject anything below 1 with an `IllegalArgumentException` rather than silently clamping it. A wrong limit is a programming error in the calling screen, and failing loudly points straight at it.

An example with the default: a field of length 30 shows "3" in grey and is accepted, and length 35 shows "-2" in red and is refused with the existing toast. That matches the current behaviour exactly, since only the literal changes into the field. With a limit of 20, text of length 25 currently shows "8" and is accepted. Under the new code it shows "-5" in red and `confirmInput` refuses it. Text of length 20 shows "0" and passes, so the bound stays inclusive, as the original `length > 33L` comparison was.

Order of calls matters somewhat. If a caller sets the limit before `bindTarget`, the setter refreshes the label for whatever the field holds, and then `bindTarget`'s `setText` fires the watcher again with the new limit already in place. If the limit is set after binding, the setter's own refresh brings the label in line. Either order ends with a correct label. Before any text is set, the label probably shows whatever the layout defines. Calling the setter replaces that with a computed value, which is also an improvement.

Besides the field, the refactored watcher and the new methods, the header comment at the top of the file has to change. It states a fixed 33-unit limit, which is no longer true. The counter example comment moves with the logic and now says the numbers are for the default limit. The comment in `confirmInput` about a count of -1 or below blocking confirmation stays accurate, because that check is untouched.

A test should pin down three things. First, a fresh dialog still shows "0" and accepts at exactly 33 units. Second, after setting the limit to 20 on a dialog already holding 25 units, the label reads "-5" without any further typing, and confirming keeps the dialog open. Third, setting a limit of 0 throws. The existing check that the editor screen opens an `InputDialog` and shows it should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Full-screen translucent dialog for editing one TextView's text under a 33-unit limit. A
+ * Full-screen translucent dialog for editing one TextView's text under a length limit of 33 units
+ * by default, which callers may change per dialog. A
  * TextWatcher keeps a remaining-count label current, and both the Done button and the keyboard's
  * done action route to confirmInput, which reads that label back to decide whether to accept.
  * bindTarget sets the view handed back to the listener along with the new string; without it that
@@ -41,6 +42,8 @@
     private TextView bindedTextView;
     private OnInputConfirmListener listener;
     private final String hintString;
+    // Largest accepted length; the counter label and confirmInput both follow it.
+    private long maxLength = 33L;
 
     private void initView() {
         this.setContentView(R.layout.view_input_dialog);
@@ -65,15 +68,7 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Counter example: a length of 30 shows "3" in grey, 33 shows "0" and is still
-            // accepted, 35 shows "-2" in red.
-            long length = EditorData.calculateLength(s);
-            dialog.tvShowNum.setText(String.valueOf(33L - length));
-            if (length > 33L) {
-                dialog.tvShowNum.setTextColor(dialog.context.getResources().getColor(R.color.red_e73a3d));
-            } else {
-                dialog.tvShowNum.setTextColor(dialog.context.getResources().getColor(R.color.grey_8b8b8b));
-            }
+            dialog.updateCounter(s);
         }
 
         @Override
@@ -161,6 +156,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how many units of text the dialog accepts. The counter is refreshed
+     * right away for whatever the field currently holds.
+     *
+     * @param maxLength the largest accepted length, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        updateCounter(etContent.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Counter example with the default limit of 33: a length of 30 shows "3" in grey, 33
+        // shows "0" and is still accepted, 35 shows "-2" in red.
+        long length = EditorData.calculateLength(s);
+        tvShowNum.setText(String.valueOf(maxLength - length));
+        if (length > maxLength) {
+            tvShowNum.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        } else {
+            tvShowNum.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
+        }
+    }
+
     public interface OnInputConfirmListener {
         public void onInputConfirmed(View bindedView, String inputText);
     }
